The online font screen's activity carries more than it needs. The toolbar, the back button and the fragment transaction are kept as fields, though each is used only once inside onCreate. Views are cast to widget types the code never relies on. onCreate mixes toolbar, back button and fragment setup in one block. The keyboard check tracks its running maximum by hand, spells out true/false in an if/else, and buries its 100 dp threshold as a bare number. Please simplify the class so each piece of setup and the threshold are easy to find. The screen and the keyboard answer must not change.

The activity does three setup jobs in onCreate. It installs the toolbar as the support action bar. It wires the back image so a tap calls finish(). It adds a FontListFragment to the id_content container, tagged with its class name. Each result goes into a private field: fragmentTransaction, toolbar and backButton. None of these fields is read again after onCreate, so they only widen the object's state without a reason. fragmentTransaction is the worst of them. Holding on to a transaction that is already committed invites someone to reuse it later, and that would fail.

The casts add noise too. The root is cast to LinearLayout and then stored in a field typed View. The back button is cast to ImageView, but only setOnClickListener is called on it, which View already provides. Each cast pulls in an import for no purpose. Only the Toolbar cast is needed, because setSupportActionBar takes a Toolbar.

isKeyboardPanelShown has the usual shape of this heuristic, but it is written out longer than it needs to be. It keeps a running maximum with a local variable and an if block. That is just Math.max of maxBottom and rootView.getBottom(). It ends with an if/else that returns true or false, which is just the comparison itself. Its threshold is the literal 100.0f inside that comparison, so the unit and its meaning live only in a comment.

My plan is to shrink the fields to the two that carry state across calls, rootView and maxBottom, and add a static final float constant for the threshold in dp. onCreate becomes four steps that keep the original order: set up the toolbar, look up the root, set up the back button, add the font list fragment. Each of the three setup steps moves into its own private method. Toolbar and the click target become locals or a direct call on findViewById's result. The fragment transaction becomes one chain of beginTransaction, add and commit. That leaves FragmentTransaction, ImageView and LinearLayout unused, so their imports go.

I considered keeping the fragment setup inline and only dropping the field, but a named method makes onCreate read as an outline. I also considered guarding the add with a lookup by tag, so the fragment is not added twice when the activity is recreated. That would change behaviour, though, and this work is meant as a pure simplification. The class-name tag stays exactly as it is, since something may look the fragment up by that name. The comment explaining the tag moves with the code.

In the keyboard check, the running maximum becomes one Math.max line. The grow-only comment above it is still true, so it stays. The final branch becomes a single return of heightDelta > scale * KEYBOARD_THRESHOLD_DP. The strict greater-than is kept, so a delta exactly at the threshold still counts as no keyboard, as it does now. The comment's example is updated to name the constant and to carry the two branch remarks, "IME is probably showing" and "assume all buttons are visible". Those remarks lose their place when the branches are gone.

Here are two examples at density 3.0 with maxBottom at 1920. If the visible frame ends at 1000, heightDelta is 920. That is greater than 3.0 times 100, which is 300, so the old if returns true and the new expression is true. If the frame ends at 1800, heightDelta is 120. The old code falls into the else and returns false, and the new expression is false. If the root's bottom is 1800 while maxBottom is already 1920, the old if leaves maxBottom alone, and Math.max also keeps 1920. If the root's bottom is 2000, both versions raise maxBottom to 2000.

The public surface does not change. FontListFragment casts getActivity() to this activity and calls isKeyboardPanelShown(). That method keeps its name, its signature and its results. Another part of the program starts the activity by class through an Intent, and that also stays the same. The only behaviour difference is in a broken case. If root_view or the back button were ever not a LinearLayout or an ImageView, the old casts would throw and the new code would not. Neither type is relied on, so this is not a loss. findViewById returns View here, so assigning it to rootView needs no cast.

A test for this should check three things. The fragment is present under the FontListFragment class name after the activity is created. Tapping iv_foto_online_font_back finishes the activity. isKeyboardPanelShown returns true only when maxBottom minus the visible frame bottom is strictly greater than 100 dp in pixels, including the boundary where the two are equal.

@@ -7,20 +7,19 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.emojis.input.gifs.photo.wallpapers.pictureskeyboard.R;
 
 public class OnlineFontActivity extends AppCompatActivity {
 
-    private FragmentTransaction fragmentTransaction;
-    private Toolbar toolbar;
-    private ImageView backButton;
+    /**
+     * How far, in dp, the visible frame must end above maxBottom before the keyboard counts as shown.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 100.0f;
+
     private View rootView;
     /**
      * The largest root bottom seen so far, which serves as the height with no keyboard.
@@ -32,37 +31,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_font_activity);
 
-        toolbar = (Toolbar) findViewById(R.id.online_font_toolbar);
+        setupToolbar();
+        rootView = findViewById(R.id.root_view);
+        setupBackButton();
+        addFontListFragment();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.online_font_toolbar);
         setSupportActionBar(toolbar);
+    }
 
-        rootView = (LinearLayout) findViewById(R.id.root_view);
-
-        backButton = (ImageView) findViewById(R.id.iv_foto_online_font_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
+    private void setupBackButton() {
+        findViewById(R.id.iv_foto_online_font_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        FontListFragment fontListFragment = new FontListFragment();
-
+    private void addFontListFragment() {
         // Tagged with the fragment's class name, so it can be found again by that name through the
         // fragment manager.
-        fragmentTransaction.add(R.id.id_content, fontListFragment, FontListFragment.class.getName());
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.id_content, new FontListFragment(), FontListFragment.class.getName())
+                .commit();
     }
 
     // 判断键盘是否弹出
     public boolean isKeyboardPanelShown() {
         // The reference grows only, so a shrink in height while the keyboard is open does not
         // lower it.
-        int bottom = rootView.getBottom();
-        if (maxBottom < bottom) {
-            maxBottom = bottom;
-        }
+        maxBottom = Math.max(maxBottom, rootView.getBottom());
 
         Rect frame = new Rect();
         rootView.getWindowVisibleDisplayFrame(frame);
@@ -70,12 +71,9 @@
         float scale = rootView.getResources().getDisplayMetrics().density;
         int heightDelta = maxBottom - frame.bottom;
 
-        // The threshold is 100 dp. For example, at density 3.0 the visible frame must end more
-        // than 300 px above maxBottom.
-        if (heightDelta > scale * 100.0f) { // IME is probably showing
-            return true;
-        } else { // assume all buttons are visible
-            return false;
-        }
+        // The threshold is KEYBOARD_THRESHOLD_DP (100 dp). For example, at density 3.0 the visible
+        // frame must end more than 300 px above maxBottom. Above it the IME is probably showing;
+        // otherwise assume all buttons are visible.
+        return heightDelta > scale * KEYBOARD_THRESHOLD_DP;
     }
 }
